An activity that starts PermissionsActivity for a result never learns how the screen behind it ended. The result arrives here, is handed to the superclass, and goes no further, while this activity stays open with nothing left to do. Let a caller ask for the outcome by setting a boolean extra named "EXTRA_RETURN_RESULT". It should then receive the same result code and data, and this activity should close. If nothing can be launched, it should get a cancelled result. This must hold when the activity is recreated while waiting. Callers that leave the extra out see no change.

The class comment says the main activity is started for a result under the caller's request code, and that the reply lands in onActivityResult. There the reply reaches a dead end: the method logs codes other than the overlay one and calls the superclass. Nothing calls setResult and nothing calls finish, so whoever started this activity for a result is told nothing at that point. The intermediate activity simply comes back to the front.

Take a caller that sends EXTRA_REQUEST_CODE as 7, and suppose 7 is not the overlay code. The launched screen ends with RESULT_OK and some data. Today the log gets "unhandled requestCode: 7", the superclass is called, and that is all. When the user then backs out of this activity, the caller sees the platform default, RESULT_CANCELED with no data, which is the opposite of what happened. With the option set, the same reply leads to setResult with RESULT_OK and that data, followed by finish, so the caller gets what the launched screen reported.

I want this to be opt-in. Closing on every result would be simpler, but some callers probably rely on the activity staying where it is, for instance because they started it without expecting an answer. A boolean extra that defaults to false fits the way the request code is already passed, and an intent without it takes exactly the path it takes now. The extra's name becomes a public constant, since callers have to use it.

The platform has a shortcut for this, FLAG_ACTIVITY_FORWARD_RESULT, which would let the launched screen answer the caller directly. I decide against it. It cannot be combined with starting an activity for a result, so the launch would need a second form, and onActivityResult would never see the reply, which would bypass the check on the overlay request code. Relaying from onActivityResult keeps one launch path and one place where replies arrive.

To relay correctly, the activity has to know that an answer is owed and under which code. A single int field does both: it holds the request code while a reply is awaited and -1 otherwise. The value -1 is already what a missing request code reads as, and handleIntent only launches for codes above it, so it can never clash with a real one. A code of 0 is still valid and is relayed like any other. Comparing the incoming code with the field means that a reply to some other request does not close the activity by accident.

Recreation is the case that is easy to miss. onCreate calls handleIntent every time, whether or not there is saved state. If the device rotates while the launched screen is open, a recreated instance would launch a second screen, and the first one to answer would close this activity while the other was still there. So the awaited code goes into the saved state, and onCreate restores it and skips the launch when a reply is still owed. The platform delivers results after onCreate, so the field is in place by the time the reply comes in.

I keep that guard to launches that asked for their result back. An ordinary launch saves nothing extra and calls handleIntent again after recreation, just as it does now. Whether that repeat launch is wanted is a separate question, and changing it here would alter behaviour for callers who never asked for anything new.

The other gap is a caller that wants the result but sends no usable request code. With EXTRA_REQUEST_CODE missing, the read gives -1, the check fails and nothing is launched. Today the activity just stays open. For a caller waiting on an answer that would be a wait without end, so in that case I set RESULT_CANCELED and finish at once. Without the new extra, the missing code still leads to no launch and no closing.

One thing still has to be checked outside this class: the launch modes of the two main activities and the flags callers put on the intent. If a target is started in a new task, the platform may report a cancelled result immediately, and with the option on this activity would pass that on and close early. That would be a faithful relay of what the platform says, but a caller should know about it before turning the option on.

Tests should pin down a few things. With the extra and code 7, a reply of RESULT_OK with data leaves the same code and data as this activity's result, and it is finishing. Code 0 behaves the same way. A reply under a different code does not finish it. After recreation with a reply pending, no second activity is started and the later reply is still relayed. With the extra but no request code, it finishes as cancelled. Without the extra, a reply neither finishes it nor sets a result.

@@ -4,7 +4,9 @@
  * more, launchMainActivity points the same intent at MainActivity when ColdStartChecker reports a
  * cold start, or at NewMainActivity otherwise, and starts it for a result under that request code.
  * The result comes back through onActivityResult, which logs any code other than the notification
- * screen's overlay request before passing it to the superclass.
+ * screen's overlay request before passing it to the superclass. If the caller set the
+ * "EXTRA_RETURN_RESULT" boolean extra, that result also becomes this activity's own result and the
+ * activity finishes.
  */
 package com.renrofen.textme3.ui.activity.shared.permissions;
 
@@ -28,10 +30,30 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Boolean extra. When true, the launched activity's result is handed back to the caller and
+     * this activity finishes. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** Request code whose result is still owed to the caller, or NO_REQUEST_CODE. */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.handleIntent(this, this.getIntent());
+        if (savedInstanceState != null) {
+            this.pendingRequestCode =
+                    savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+        // A restored code means the launched activity is still open and will answer this instance,
+        // so it must not be launched a second time.
+        if (this.pendingRequestCode == NO_REQUEST_CODE) {
+            this.handleIntent(this, this.getIntent());
+        }
     }
 
     @Override
@@ -47,6 +69,11 @@
             Log.d("PermissionsActivity", "unhandled requestCode: " + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (this.pendingRequestCode != NO_REQUEST_CODE && requestCode == this.pendingRequestCode) {
+            this.pendingRequestCode = NO_REQUEST_CODE;
+            this.setResult(resultCode, data);
+            this.finish();
+        }
     }
 
     private final void handleIntent(Context context, Intent intent) {
@@ -54,8 +81,16 @@
             // A missing extra yields -1 and fails the check below, so nothing is launched; a code
             // of 0 still passes.
             int requestCode = intent.getIntExtra("EXTRA_REQUEST_CODE", -1);
+            boolean returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
             if (requestCode > -1) {
+                if (returnResult) {
+                    this.pendingRequestCode = requestCode;
+                }
                 this.launchMainActivity(context, intent, requestCode);
+            } else if (returnResult) {
+                // No result will ever arrive, so the waiting caller is answered right away.
+                this.setResult(RESULT_CANCELED);
+                this.finish();
             }
         }
     }
@@ -76,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRequestCode != NO_REQUEST_CODE) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
